On the tabbed search screen, leaving tab 0 should fade out the sort button and the search view, but both disappear at once. They are taken out of the layout before their fade starts, so the 280 ms animation runs where nobody can see it.

Both views should stay on screen until the fade-out has finished and only then give up their space. Going back to tab 0 during a fade-out should bring them back smoothly from their current opacity, without a flash or a late disappearance. Views that are not attached to a window should still get their final state immediately.

The code that runs after a tab change on this screen stores the selected position in `model.tab`, then decides whether the sort button and the search view are shown. The rule is simple: both are visible on tab 0 and hidden on every other tab. The rule itself is right. The problem is the order in which the hiding is carried out.

For each view, the present code first assigns `visibility`, and only afterwards looks at `isAttachedToWindow` and starts an alpha animation. When the view is to be shown, that order works, because a visible view can be seen fading in. When the view is to be hidden, `visibility` becomes `View.GONE` first, and then `animate().alpha(0.0f)` runs for 280 ms on a view that is no longer drawn. The fade-out was clearly intended, since it has its own duration and interpolator, but its only real effect is to leave alpha at 0.

Take a switch from tab 0 to tab 2 with both views attached and at alpha 1.0. Under the present lines, `isVisible` is false, so the sort button is `GONE` before the first animation frame, and the search view goes the same way. The user sees two controls vanish at once. Under the new lines, both views stay `VISIBLE` while alpha runs from 1.0 to 0.0 over 280 ms, and each becomes `GONE` when its animation ends.

The fix therefore has to move the `GONE` assignment to the end of the animation. `ViewPropertyAnimator` offers `withEndAction` for exactly this, and the platform runs that action only when the animation ends normally, not when it is cancelled. That distinction matters here, because a user can return to tab 0 before the fade-out is over, and the old request to hide the view must not take effect afterwards. An `AnimatorListener` would need its own flag to tell a cancelled animation from a finished one, and a `postDelayed` of 280 ms would ignore both cancellation and the system's animation scale.

Once fade-out keeps the view visible, the present check for fade-in is no longer good enough. It resets alpha to 0 whenever alpha equals 1.0, on the assumption that a view at full alpha has only just been made visible. With a real fade-out, a view can be visible at alpha 1.0 simply because the fade-out has not drawn its first frame yet, and resetting it would cause a flash. The better question is whether the view was visible before: if it was not, it starts from 0, and if it was, it continues from whatever alpha it has.

As a second example, suppose the user goes from tab 0 to tab 1 and back to tab 0 while alpha stands at 0.4. Today the views have been `GONE` in between, so they drop out of the layout and then pop back at 0.4 before rising to 1.0. With the new behaviour they never leave the layout. The fade-out is cancelled together with its end action, the alpha stays at 0.4, and a new animation takes it to 1.0.

The sort button and the search view currently go through two copies of the same sequence, differing only in variable names such as `value` and `value2`. Correcting the order in both copies would mean keeping two versions of a slightly subtle state change in step. I prefer one private function, `setShown`, which takes the view and the wanted state, so that the rule for cancelling, fading and finally hiding exists once. A small `fade` function holds the shared duration and interpolator, and the 280 ms figure becomes a named constant, which keeps the timing as it is.

`setShown` begins with `view.animate().cancel()`. The present code calls `buttonSort.clearAnimation()` and claims that this stops any animation still running, but `clearAnimation` only deals with the older `Animation` objects set on a view. It does not touch a `ViewPropertyAnimator`, which is what these lines use for fading. I keep the `clearAnimation` call, because the fragment may well start such an `Animation` on that button elsewhere, and I correct the comment so that it says what the call does.

The detached case keeps its present result. A view that is not attached gets alpha 1 and `VISIBLE` when shown, or alpha 0 and `GONE` when hidden, with no animation started. Cancelling first is useful there too, because a fade that began before the view was detached could otherwise keep writing alpha values over the final one.

Moving between two tabs that both hide the controls needs its own branch. Going from tab 1 to tab 2 with the views already `GONE` should not start a pointless animation, so `setShown` just makes sure that alpha is 0 and `visibility` is `GONE`. If the first fade-out is still running at that moment, the view is still visible, so it is cancelled and a new 280 ms fade-out begins from the current alpha. That makes the total slightly longer than 280 ms, which I accept in exchange for not tracking which direction an animation is heading.

There is one consequence to be aware of. For up to 280 ms after leaving tab 0, the two views still occupy their space and can still receive touches, whereas today they are gone immediately. Any visible fade-out has this property. Disabling the views during the fade would add state that has to be restored on every path, including cancellation, and disabling a `SearchView` does not reliably disable its children. I leave that out.

The decision about visibility can be read once. Today `fragment.viewModel.tab` is read separately for each view, although nothing between the two reads changes it. I keep the read after `updateSearchMode(false)`, where it is now, and pass the same `isVisible` to both calls. The order of storing the tab first therefore still matters, and its comment needs only a small correction. The job cancellation that follows is unaffected.

`fragment.resetSearch()` and `fragment.updateSearchMode(false)` deserve a check before merging. If either of them reads the `visibility` of these views to decide something, it would now find `VISIBLE` for a short time after tab 0 is left. They probably rely on `viewModel.tab`, which is already updated by then. The constructor keeps its signature, so the tabbed search fragment, which creates the listener with mode 3, goes on compiling as it is.

Tests should use attached views and a controllable main looper. After a move from tab 0 to tab 2, both views should still be `VISIBLE` partway through and `GONE` with alpha 0 at the end. After a quick return to tab 0, alpha should not fall below the value it had at the return, and both views should still be `VISIBLE` well after the first fade-out would have ended. A detached view should reach its final alpha and visibility within the call, and a move from tab 1 to tab 2 after the fade should leave both views `GONE`.

@@ -4,10 +4,13 @@
  * Reselecting or unselecting a tab does nothing. Each branch reads the selected index from its
  * binding, pushes it into the owner's view model, then refreshes the UI or cancels running work,
  * so owner and binding must match the types their mode expects.
+ * On the tabbed search screen the sort button and the search view fade in on tab 0 and fade out
+ * on every other tab; they leave the layout only when the fade-out has finished.
  */
 package app.search
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.animation.AnimationUtils
 import app.coroutines.NotificationsFragment
@@ -20,6 +23,9 @@
 import app.ui.binding.ViewPagerBinding
 import ui.home.HomeFragment
 
+// Length of the fade of the sort button and the search view, in milliseconds.
+private const val FADE_DURATION_MS = 280L
+
 class TabSelectedListener(
     private val owner: Any?,
     private val binding: ViewBinding,
@@ -30,6 +36,39 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
+    }
+
+    /**
+     * Fades [view] in or out. A view that is being hidden stays in the layout until its fade-out
+     * has finished. A view that is not attached to a window gets its final state directly.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        // Cancelling also discards the end action of an unfinished fade-out, so that it cannot
+        // hide a view that is being shown again.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            view.alpha = if (shown) 1.0f else 0.0f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // Only a view that was hidden starts from transparent; one that was still fading
+            // out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            fade(view, 1.0f).start()
+        } else if (view.visibility == View.VISIBLE) {
+            fade(view, 0.0f).withEndAction { view.visibility = View.GONE }.start()
+        } else {
+            // Already hidden, so there is nothing to animate.
+            view.alpha = 0.0f
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun fade(view: View, alpha: Float): ViewPropertyAnimator {
+        return view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+            .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
     }
 
     override fun onTabSelected(tab: Tab?) {
@@ -84,57 +123,19 @@
                 val model = fragment.viewModel
                 val tabsBinding = binding as SearchFragmentBinding
                 val tabLayout = tabsBinding.tabLayout
-                // Stores the tab first, because the visibility checks below read it back from
+                // Stores the tab first, because the visibility check below reads it back from
                 // viewModel.tab.
                 model.tab = tabLayout.selectedTabPosition
                 fragment.updateSearchMode(false)
                 val buttonSort = fragment.buttonSort
-                // Stops any animation still running on the sort button before a new one starts.
+                // Clears an Animation set on the sort button; a running fade is a property
+                // animation and is cancelled in setShown.
                 buttonSort.clearAnimation()
-                val sortView = fragment.buttonSort
-                val it = fragment.viewModel.tab
                 // The sort button and the search view are shown only on tab 0; for example tab 2
-                // sets both to GONE.
-                val isVisible = it == 0
-                sortView.visibility = if (isVisible) View.VISIBLE else View.GONE
-                val value: Float
-                // A view not attached to a window gets its final alpha directly instead of an
-                // animation: 1 when shown, 0 when hidden.
-                if (!sortView.isAttachedToWindow) {
-                    value = if (isVisible) 1.0f else 0.0f
-                    sortView.alpha = value
-                } else if (isVisible) {
-                    // A view already at full alpha is reset to 0 so that the 280 ms fade-in to 1
-                    // starts from transparent.
-                    if (sortView.alpha == 1.0f) {
-                        sortView.alpha = 0.0f
-                    }
-                    sortView.animate().alpha(1.0f).setDuration(280L)
-                        .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).start()
-                } else {
-                    sortView.animate().alpha(0.0f).setDuration(280L)
-                        .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).start()
-                }
-                // The search view follows the same rule as the sort button, reading the tab again
-                // from the view model.
-                val searchView = tabsBinding.searchView
-                val it2 = fragment.viewModel.tab
-                val isVisible2 = it2 == 0
-                searchView.visibility = if (isVisible2) View.VISIBLE else View.GONE
-                val value2: Float
-                if (!searchView.isAttachedToWindow) {
-                    value2 = if (isVisible2) 1.0f else 0.0f
-                    searchView.alpha = value2
-                } else if (isVisible2) {
-                    if (searchView.alpha == 1.0f) {
-                        searchView.alpha = 0.0f
-                    }
-                    searchView.animate().alpha(1.0f).setDuration(280L)
-                        .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).start()
-                } else {
-                    searchView.animate().alpha(0.0f).setDuration(280L)
-                        .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).start()
-                }
+                // fades both out.
+                val isVisible = fragment.viewModel.tab == 0
+                setShown(buttonSort, isVisible)
+                setShown(tabsBinding.searchView, isVisible)
                 // The view model's running job is cancelled before resetSearch runs.
                 fragment.viewModel.job?.cancel(null)
                 fragment.resetSearch()
